The third-party services screen works out which entries to offer only while it is being set up. If someone leaves it to install or remove WeChat and then comes back, the WeChat entry still reflects the old situation. The Health Connect entry has the same problem, and in the Hong Kong or debug configuration it is never hidden when the SDK status says it is unavailable. Both entries should match the current state each time the user returns to the screen, so that nobody misses a usable service or opens an unusable one. Outside that configuration, Health Connect must stay as it is.

All the visibility decisions on this screen sit in init. It reads the watch model through CommonUtil.getWatchModel(), asks isWeChatInstalled(this), and shows or hides itemViewWechat from those answers and the stored country domain. Further down it reads HealthConnectManager.sdkStatus.intValue for itemViewHealthConnect. BaseActivity probably calls init once from onCreate, so each answer is a snapshot that lasts as long as the activity instance does.

That is wrong for WeChat, because the install state belongs to the device and changes outside this app. A user who finds no WeChat entry has an obvious next step: leave, install WeChat and come back. Android normally resumes the same activity instance in that case, init does not run again, and the entry stays hidden. Removing WeChat gives the reverse: the entry stays visible and still opens SyncSportToWechatActivity.

Health Connect has a second fault on top of the stale reading. In the Hong Kong or debug branch, a status of exactly 3 calls show() on the entry, but there is no else. Any other value leaves the entry as it already was, which is harmless only if the layout starts it hidden. As soon as the status is read more than once, the missing hide() matters regardless of the layout, because an entry shown earlier could never disappear again.

The natural place for these checks is onResume. It runs after onCreate on the first launch, before the user can interact with the screen, and again on every return. The changing decisions can therefore live there alone, without a second call from init. I split them into refreshWechatEntry and refreshHealthConnectEntry, and onResume calls both after super.onResume(). The WeChat logic keeps its conditions and simply becomes the body of its own function.

I considered calling init again from onResume, which would be shorter. However, it would also set the title and attach every listener again on each return, and it would rely on BaseActivity tolerating a second init call. Listening for package installs and removals is another option, but it needs registration and cleanup and says nothing about the watch model or the SDK status. Rereading the state on resume covers all of these inputs with the checks that are already here.

What does not change while the screen is open stays in init: the title, the click listeners, the Strava entry and the Google entry. Strava is still shown and Google still hidden only when AppConfig.isHongKong or AppConfig.debugFlag is true, and the Google listener is still attached in that case. I write the condition positively there, which removes the empty if body without changing when the branch applies. The listeners no longer follow the visibility decisions, but they are attached regardless of visibility, so that order has no effect.

Take a user with a non-empty watch model, a country domain that allows the entry, and no WeChat when the screen opens. Under the present lines isInstalledWx is false, the entry is hidden, and installing WeChat before returning changes nothing. Under the new lines the first onResume hides it in the same way, but the next one gets true from isWeChatInstalled and shows it. For Health Connect, take the Hong Kong configuration with a status of 3 that later becomes 1. Today the entry stays visible, while the new check calls hide() on the next return.

One case has to stay exactly as it is. When both isHongKong and debugFlag are false, the present code leaves the Health Connect entry with the visibility from the layout. refreshHealthConnectEntry therefore returns early in that configuration instead of hiding the entry. In the Hong Kong or debug configuration, a status other than 3 now hides the entry even on first opening, which is a visible difference if the layout shows it by default. That is intended, since the existing comment already says that the entry is shown only for 3.

There are limits to this. The screen reacts on resume, so a watch that connects while the screen stays in the foreground is picked up only at the next return. The Health Connect result is also only as fresh as sdkStatus, and I still have to check that HealthConnectManager updates that value after the provider is installed or removed. SettingActivity also calls isWeChatInstalled, so its signature and result stay untouched. The header comment has to change, because it says that init decides the WeChat visibility.

A test should launch the activity with WeChat reported as missing, pause it, report WeChat as installed, resume it and expect a visible entry, then repeat the steps in the opposite direction. For Health Connect it should move the status from 3 to another value and back in the Hong Kong configuration, checking the entry after each resume. It should also confirm that, with both flags false, the entry keeps its layout visibility for any status.

@@ -1,8 +1,10 @@
 /*
  * Lists the third-party sync services and opens the matching sync screen for each entry. init sets
- * the title and decides whether the WeChat entry is visible from the watch model, the WeChat
- * install check and the stored country domain. It then wires the click handlers. The Strava,
- * Health Connect and Google entries are changed only in the Hong Kong or debug configuration.
+ * the title and wires the click handlers. onResume decides whether the WeChat entry is visible from
+ * the watch model, the WeChat install check and the stored country domain, and whether the Health
+ * Connect entry is visible from the SDK status, so both are up to date after every return to the
+ * screen. The visibility of the Strava, Health Connect and Google entries is changed only in the
+ * Hong Kong or debug configuration.
  */
 package com.brivenor.module_mine.ui.activity
 
@@ -64,6 +66,31 @@
 
     override fun init() {
         mBinding.titleBar.setTitle(getString(R.string.mine_third_service))
+        // Listeners are attached whether or not the entries are visible.
+        mBinding.itemViewWechat.setOnClickListener(::openWechatSync)
+        mBinding.itemViewStrava.setOnClickListener(::openStravaSync)
+        mBinding.itemViewHealthConnect.setOnClickListener(::openGoogleHealth)
+        // In non-debug builds outside Hong Kong the Strava and Google entries keep the visibility
+        // the layout gives them.
+        if (AppConfig.isHongKong || AppConfig.debugFlag) {
+            mBinding.itemViewStrava.show()
+            // In this branch the Google entry is hidden, but its click handler is still set.
+            mBinding.itemViewGoogle.hide()
+            mBinding.itemViewGoogle.setOnClickListener(::openGoogleFit)
+        }
+    }
+
+    /**
+     * WeChat and Health Connect can be installed or removed while this screen is in the
+     * background, so their entries are checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWechatEntry()
+        refreshHealthConnectEntry()
+    }
+
+    private fun refreshWechatEntry() {
         val deviceName = CommonUtil.getWatchModel()
         val isInstalledWx = isWeChatInstalled(this)
         // The WeChat entry needs both a non-empty watch model and an installed WeChat; only then
@@ -87,22 +114,18 @@
                 mBinding.itemViewWechat.show()
             }
         }
-        // Listeners are attached whether or not the entries are visible.
-        mBinding.itemViewWechat.setOnClickListener(::openWechatSync)
-        mBinding.itemViewStrava.setOnClickListener(::openStravaSync)
-        mBinding.itemViewHealthConnect.setOnClickListener(::openGoogleHealth)
-        // Outside Hong Kong and non-debug builds these three entries keep the visibility the
-        // layout gives them.
+    }
+
+    private fun refreshHealthConnectEntry() {
+        // In non-debug builds outside Hong Kong the entry keeps the visibility the layout gives it.
         if (!AppConfig.isHongKong && !AppConfig.debugFlag) {
+            return
+        }
+        // Health Connect is shown only when the SDK status value is exactly 3.
+        if (HealthConnectManager.sdkStatus.intValue == 3) {
+            mBinding.itemViewHealthConnect.show()
         } else {
-            mBinding.itemViewStrava.show()
-            // Health Connect is shown only when the SDK status value is exactly 3.
-            if (HealthConnectManager.sdkStatus.intValue == 3) {
-                mBinding.itemViewHealthConnect.show()
-            }
-            // In this branch the Google entry is hidden, but its click handler is still set.
-            mBinding.itemViewGoogle.hide()
-            mBinding.itemViewGoogle.setOnClickListener(::openGoogleFit)
+            mBinding.itemViewHealthConnect.hide()
         }
     }
 }
